The `type` argument of `displayUserMessage` is a bare `int` whose meaning the interface never states. Beans that want to show an information, warning or error message have to guess at magic numbers. Callers and implementations should share one defined set of named message types, documented on the interface, so that severity means the same thing everywhere.

The interface declares `displayUserMessage(String title, String message, int type)` with no comment and no constants. Everything else in the interface has either a self-explanatory signature or a short doc comment, but `type` is an open integer. Any bean that wants to raise a warning rather than an informational note has to pick a number and hope the service behind the interface reads it the same way. There is nothing here that a reviewer could check such a call against.

The smallest useful feature is to give the interface a named set of message types and to document `displayUserMessage` in terms of them. Interfaces may carry constants in any Java level this code targets, and the file already uses raw `Enumeration`, so a default method or an enum would be out of step with its style. An enum would also force a signature change that breaks every existing implementation and every caller passing an `int`. Adding a new overload is no good either: every class implementing the interface, directly or through `WizardServicesImpl`, would stop compiling until it implements it. Plain `public static final int` fields leave every signature as it is. Every current caller, such as the places that call `getService`, `resolveString` or `getValue`, compiles and behaves exactly as today.

I number the types from 1 (`MESSAGE_INFORMATION` = 1, `MESSAGE_WARNING` = 2, `MESSAGE_ERROR` = 3) so that an unset or defaulted `int` of 0 is not silently taken as a real severity. The doc comment says that implementations should treat any value they do not recognise as information. A call like `displayUserMessage("Setup", "Disk low", 2)` then has a stated meaning, a warning, where today it means whatever the implementation happens to do with 2. A call passing 0 or 7 is documented to fall back to an informational message rather than being left undefined. Whether the existing implementations already branch on `type`, and with which numbers, still has to be checked. If one of them uses a different numbering, it probably needs to map its values to these constants, but that work lies outside this interface.

Nothing else in the interface changes. `getUserInput` keeps its `Object[]` response options. Its semantics are not tied to message severity, so I leave it undocumented rather than invent rules for it here. The comment on `displayUserMessage` also says that a `ServiceException` signals that the message cannot be displayed, for example because no user interface is available, which is what the `throws` clause already implies for a request to the user.

A test should pin the three constant values, since callers will start compiling them into their own class files and a later renumbering would be silent. It should also pin that the three are distinct. Against any implementation that gets updated, a test should check that each constant produces the matching severity and that an unknown value such as 0 yields the informational presentation.

@@ -15,6 +15,22 @@
  * to the user.
  */
 public interface WizardServices {
+
+    /**
+     * Message type for {@link #displayUserMessage}: a purely informational message.
+     */
+    public static final int MESSAGE_INFORMATION = 1;
+
+    /**
+     * Message type for {@link #displayUserMessage}: a warning the user should notice but
+     * which does not stop the wizard.
+     */
+    public static final int MESSAGE_WARNING = 2;
+
+    /**
+     * Message type for {@link #displayUserMessage}: an error.
+     */
+    public static final int MESSAGE_ERROR = 3;
 
     public Service getService(String name) throws ServiceException;
 
@@ -61,6 +77,15 @@
 
     public void ensureResources(String resourceName, String mediaContext) throws ServiceException;
 
+    /**
+     * Shows a message to the user.
+     *
+     * @param type one of {@link #MESSAGE_INFORMATION}, {@link #MESSAGE_WARNING} or
+     *        {@link #MESSAGE_ERROR}; implementations treat any other value as
+     *        {@link #MESSAGE_INFORMATION}
+     * @throws ServiceException if the message cannot be displayed, for example because no
+     *         user interface is available
+     */
     public void displayUserMessage(String title, String message, int type) throws ServiceException;
 
     public Object getUserInput(String title, String prompt, Object[] responseOptions, Object defaultResponse)
